A ticket answer for a pro game can be recorded against the wrong game. If the list reloads between opening the ticket dialog and the answer arriving, the ticket is written to whatever now sits at the old row, and the real game shows no ticket. Also, when a game's config cannot be read, the ticket screens reuse the price and expiry of the game tapped before it.

The ticket should always land on the game it was requested for, wherever it now sits, and never bring another game's price or expiry. A bought ticket must still be confirmed even if its game has left the list.

The ticket callbacks receive only a response, so they lean on what the tap handler leaves behind: gameInfo, the tapped object, and position, its row index at that moment. Both showTicketAdded and showTicketUpdated copy the ticket id and number onto gameInfo, and on status 1 they call setData(position, gameInfo) followed by notifyItemChanged(position). That is correct only while the tapped game keeps the row and the object it had when the dialog opened.

Nothing guarantees that. Between the tap and the answer there is a dialog the user can leave open for as long as they like and then a request in flight. The handler for GameTicketEvent resets paging to step 1 and reloads, as its own comment says, and a refresh does the same. Any of these can replace the rows while the index and the object stay frozen in the fields.

Take rows with ids a, b, c, and a tap on b, so position is 1 and gameInfo is the b object. The list then reloads as d, a, b, c, and an answer arrives with status 1, ticketId 7 and ticketNum 2. The present lines write the old b object into row 1, so the list reads d, b, b, c. Game a has vanished from the screen, and the genuine b at row 2, if the reload brought a new object, still has no ticket.

There is a quieter version where the order does not change. If the reload supplies new objects, which is probably how the presenter's responses are built, b is still at row 1 but the kept object is older than the one in the adapter. Writing it back restores the right ticket and also throws away anything else the reload just learnt about that game. So fixing the index alone is not enough; the object has to be looked up again too.

The stable thing about a game is its id. GameInfo already exposes getGameId, and that same id is what the H5 screen is opened with. I therefore want the callbacks to ask the adapter which row holds that id now, take the object found there as gameInfo, move position to it, and only then copy the ticket. In the example the lookup compares b with a at row 1, scans on, finds row 2, and the list ends as d, a, b, c with ticket 7 and number 2 on b.

I considered blocking reloads while a ticket is pending, or refreshing position whenever new games arrive. Blocking would need a reliable end to the pending state, and a dismissed dialog gives no obvious one. Updating on every load would spread ticket knowledge into the paging code and would still need the same search. Resolving the row at the single moment it is used is smaller, and both callbacks can share it, since their first lines are identical today.

The search should try the remembered row first and scan only if the id there differs. Usually nothing has moved, so this saves a walk, but the better reason is duplicates. With paged loads a game can probably turn up on two pages if the order shifts on the server between requests. If the tapped copy is still where it was, that is the one the user is looking at. The remembered index also has to be checked against the size of the data, because a reload from step 1 can leave a much shorter list.

That shorter list raises the case where the game is no longer there at all, for example one tapped far down after several pages. Then no row should be touched. The ticket still exists, though, so the kept object takes the id and number and the status 1 result goes ahead: the result dialog after an add, the H5 screen after an update. Dropping those would leave someone who has just bought a ticket with no sign of it.

I am leaving the rule about status as it stands. Today the id and number are copied whatever the status, and only status 1 writes the row back. Whether a refused update deliberately returns a cleared ticket depends on the server, and I have no ground to change that here. The gameInfo != null part of the status check does go, because the object has already been dereferenced two lines earlier and the check can never decide anything.

The second fault concerns the config values. ticketPrice and expiredHours are assigned inside the try, after the JSONObject is built, so a config that fails to parse skips both assignments and the catch only prints the trace. Suppose one game's config gives expiredHours as 24 and the next tapped game has the config text "{". The title stays empty, but expiredHours is still 24, and the add result then tells the user 24 about a game that never said so. The price follows the same path into the H5 screen.

Clearing both fields in the catch cures that: for the "{" config both become empty strings. An empty expiredHours is already what optString returns when the key is absent, so the result message gains no new kind of input there. For ticketPrice, the absent-key case goes through AppUtils.formatAmount, so the H5 side should be checked to take a plain empty price calmly. It is also better than the very first tap today, where both fields could still be null.

Callers keep what they have. GamesTest waits for a.gameInfo.getTicketNum() to become 2, and gameInfo still receives the number, only now it is the object the adapter holds at that time. The fields keep their names, types and visibility. One visible difference is that after a reload showTicketUpdated opens the game with the url and title of the reloaded row rather than of the older object, which is what I want.

Two limits remain. GameTicketListener reads the adapter by the row number it was given when the user confirms, so a reload while the dialog is still open can make the request itself go out for a different row; that belongs in the listener. And if a second pro game is tapped while the first answer is outstanding, the fields already describe the second game, and as far as I know the response carries no game id to tell them apart. What I am fixing is the moved or replaced row and the leftover config values.

A test should tap a pro row, replace the adapter's data with a reordered list of new objects, then call showTicketUpdated with status 1, and check that every other game is still present and the right one carries the ticket. A second should shrink the list so the game is gone, and check that the rows are untouched while gameInfo has the ticket. A third should tap a game with a good config and then one with a broken config, and expect ticketPrice and expiredHours to be empty.

@@ -58,8 +58,9 @@
 @Route(path = "/moduleGames/GamesListActivity", name = "games_list")
 public class GamesListActivity extends BaseMvpActivity<Presenter> implements GamesListView {
 	/**
-	 * Row index of the last pro game whose ticket dialog was opened; showTicketAdded and
-	 * showTicketUpdated write the changed GameInfo back at this index.
+	 * Row index of the last pro game whose ticket dialog was opened. A reload can move the game,
+	 * so the ticket callbacks treat this as a first guess only and set it to the row where they
+	 * find the game again.
 	 */
 	public int position;
 	public static final int DEFAULT_CODE = 0x00;
@@ -75,13 +76,14 @@
 	public GamesListAdapter gamesAdapter;
 	public boolean stakeInProgress = false;
 	/**
-	 * Set only in the pro branch of the tap handler; the ticket callbacks read and update this
-	 * object.
+	 * The pro game of the last ticket dialog, set in the tap handler. The ticket callbacks swap
+	 * it for the object the adapter holds for the same game id, if there is one, and update that.
 	 */
 	public GameInfo gameInfo;
 	/**
 	 * Holds only the formatted amount from the game's config, not the dialog title built from it,
-	 * and is passed to the H5 game in showTicketUpdated.
+	 * and is passed to the H5 game in showTicketUpdated. Like expiredHours it is empty when the
+	 * config of the tapped game cannot be parsed.
 	 */
 	public String ticketPrice;
 	public String expiredHours;
@@ -225,8 +227,8 @@
 						GamesListActivity.this.position = position;
 
 						// This local shadows the ticketPrice field and holds the dialog title; if
-						// the config JSON fails to parse, the title stays "" and the fields keep
-						// earlier values.
+						// the config JSON fails to parse, the title stays "" and the fields are
+						// emptied.
 						String ticketPrice = "";
 						try {
 							JSONObject config = new JSONObject(gamesAdapter.getItem(position).getConfig());
@@ -237,6 +239,10 @@
 							expiredHours = config.optString("expiredHours");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The fields still hold the values of the game tapped before this one,
+							// which must not be shown or passed on for this game.
+							GamesListActivity.this.ticketPrice = "";
+							expiredHours = "";
 						}
 						// An existing ticket replaces the purchase prompt: ticketId 0 keeps the
 						// buy text, while ticketId 5 shows the existing-ticket text with the
@@ -344,15 +350,11 @@
 
 	@Override
 	public void showTicketAdded(GameTicketResp resp) {
-		// Ticket id and number are copied onto the stored row whatever the status; only status 1
-		// puts the row back into the adapter and shows the result dialog.
-		gameInfo.setTicketId(resp.getTicketId());
-		gameInfo.setTicketNum(resp.getTicketNum());
-
-		if (resp.getStatus() == 1 && gameInfo != null) {
-			gamesAdapter.setData(position, gameInfo);
-			gamesAdapter.notifyItemChanged(position);
-
+		// Only status 1 shows the result dialog. It shows even when the game has left the list,
+		// because the ticket is bought all the same.
+		storeTicket(resp);
+
+		if (resp.getStatus() == 1) {
 			ActionItem dialog = new ActionItem();
 			dialog.title = getString(R.string.game_buy_ticket_result_title);
 			dialog.refresh();
@@ -388,14 +390,11 @@
 
 	@Override
 	public void showTicketUpdated(GameTicketResp resp) {
-		// On status 1 the row is refreshed and the H5 game opens with the new ticket id and number
-		// and the formatted price kept earlier.
-		gameInfo.setTicketId(resp.getTicketId());
-		gameInfo.setTicketNum(resp.getTicketNum());
-
-		if (resp.getStatus() == 1 && gameInfo != null) {
-			gamesAdapter.setData(position, gameInfo);
-			gamesAdapter.notifyItemChanged(position);
+		// On status 1 the H5 game opens with the new ticket id and number and the formatted price
+		// kept earlier, whether or not the game still has a row in the list.
+		storeTicket(resp);
+
+		if (resp.getStatus() == 1) {
 			ARouter.getInstance().build("/moduleGames/H5GameActivity")
 					.withString("url", gameInfo.getUrl())
 					.withString("gameId", gameInfo.getGameId())
@@ -409,6 +408,47 @@
 	}
 
 	/**
+	 * Copies the response's ticket id and number, whatever the status, onto the pro game whose
+	 * dialog was opened. On status 1 the game's row is also put back into the adapter and redrawn;
+	 * a game that is no longer listed changes no row.
+	 */
+	private void storeTicket(GameTicketResp resp) {
+		int row = findGameRow(gameInfo.getGameId());
+		if (row >= 0) {
+			// After a reload the adapter may hold a newer object for this game, so that one takes
+			// the ticket instead of being overwritten by the object kept at the tap.
+			position = row;
+			gameInfo = gamesAdapter.getItem(row);
+		}
+
+		gameInfo.setTicketId(resp.getTicketId());
+		gameInfo.setTicketNum(resp.getTicketNum());
+
+		if (resp.getStatus() == 1 && row >= 0) {
+			gamesAdapter.setData(row, gameInfo);
+			gamesAdapter.notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Returns the row that now holds the game with this id, or -1 if none does. The remembered
+	 * position is tried first, so the tapped row wins if paging has listed a game twice.
+	 */
+	private int findGameRow(String gameId) {
+		int count = gamesAdapter.getData().size();
+		if (position < count && TextUtils.equals(gameId, gamesAdapter.getItem(position).getGameId())) {
+			return position;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(gameId, gamesAdapter.getItem(i).getGameId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs on the main thread. It resets paging to step 1 and reloads, like onRefresh.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
